The policy PDF preview forgets what it is showing whenever the system recreates it, for example on rotation or after the app is killed in the background while the external viewer is in front. The recreated preview has neither address nor file, so it requests a download of nothing, and a downloaded PDF is deleted while the viewer may still be reading it. The preview should carry on with the same document, not open a second viewer, close when the viewer returns, and still clean up its own downloads. Files handed in by callers must never be deleted.

Both factories write straight into private fields of the new fragment: one sets url, the other pdfFile. That works only for the instance the factory returned. When Android rebuilds a fragment after a configuration change or a process death, it calls the no-argument constructor and hands back the arguments and the saved state, nothing else. Neither factory sets arguments, and the header says outright that the URL or file is held only in fields, so the rebuilt instance starts with both null.

What follows can be read from requestData. With pdfFile null it does not show anything and calls apiClient.getPdfFile(url, ...) with a null url. A preview that was given a perfectly good local file ends up there too, because its pdfFile is lost in the same way. So neither way of opening the preview survives recreation, and the adapter for attachments uses both, choosing between a url and a file.

The second half of the problem is the cleanup. onDestroyView deletes pdfFile whenever url is also set, whatever the reason the view is going away. This screen spends most of its life behind another app's activity, which is exactly when the system likes to destroy it. The download is then removed from under a viewer that may still need to read it, and the successor has no record that a viewer was ever started.

The natural home for the inputs is the arguments bundle. I put the url in as a string and the file as a Serializable, which File already is, so a null value passes through as quietly as it does today and no path conversion is needed. onCreate then fills the fields from the arguments, for a first start and a rebuilt one alike. The factory signatures stay as they are, so callers have nothing to change.

Arguments alone are not enough. With only the url restored, a preview rebuilt behind the viewer would download again and launch a second viewer, and the first copy on disk would have no owner. So I also need to know whether the viewer is open and which file was downloaded for it. These change during the fragment's life, so they belong in the saved state. viewerOpen turns true right after startActivityForResult returns and false when a result with code 69 arrives.

Retaining the instance across configuration changes would be a smaller step, but it does nothing for process death, and a viewer in the foreground is a typical moment for the process behind it to be reclaimed. It would also leave the unconditional delete in place, since a retained fragment still loses its view. Saved state covers both situations with one mechanism.

Take a preview made with the url "doc-1" that has downloaded a.pdf and opened the viewer when the device rotates. Under the present lines onDestroyView sees both fields set and deletes a.pdf; the new instance has url null and pdfFile null and asks for a document at null. Under the new lines viewerOpen is true and the fragment is neither removed nor finishing, so a.pdf stays. The new instance restores "doc-1", a.pdf and viewerOpen, and requestData returns at once. When the viewer's result arrives, viewerOpen becomes false, onClose runs, and the view's destruction deletes a.pdf.

Now take a preview made with a local file b.pdf, rebuilt before any viewer is open. Today it loses b.pdf and calls getPdfFile with null. With the arguments in place it gets b.pdf back, url is null, and requestData shows the file without touching the network. Because url is null, the delete condition can never hold for b.pdf, so the rule that a caller's file is left alone still rests on the same check as before.

The delete has to distinguish leaving for good from being rebuilt. A fragment that is being removed, or whose activity is finishing, will not be restored by the system behind that viewer, so there the download goes as it does now. Otherwise I treat the teardown as a rebuild and keep the file only if the viewer is open. After a delete I also null pdfFile. The present code leaves the field pointing at a file that no longer exists, so if the same instance gets its view back, requestData would try to show it; with the field cleared it downloads afresh.

Restoring the inputs makes one more case matter: recreation in the middle of a download. The old instance's listener is still registered, and when onFileReady fires today it goes to showPdf, where startActivityForResult throws for a fragment that is no longer attached. The successor now fetches the real document, so the late callback must simply stand down. isAdded is the right test, since it also covers a fragment that has been replaced but is still attached. hideProgress still runs on that path, so a spinner is not stranded as long as the fragment still has its activity.

What to do with the late file is less obvious. If the fragment is gone for good, nobody else will clean up, so it deletes the file. If it is being rebuilt, its successor is probably downloading the same document, perhaps to the same path, and a delete could pull that copy away. So in that case I leave it. Whether getPdfFile uses a fresh name per download still has to be checked; if it does, a rotation mid-download leaves one stray copy behind, which is milder than a viewer with nothing to open.

I put the check for an open viewer at the top of requestData because, as the header notes, every granted path leads there, as does the path without a permission request. One condition therefore covers them all. The cost is that a rebuilt preview passes through the permission step again, which probably answers silently since the permission was granted before the viewer could open. The fragment then waits for the result, which the platform delivers to the rebuilt instance.

One gap remains that I accept. If a download finishes after the state has been saved, the saved copy still says that no viewer is open. Should the process die at that point, the next instance downloads the document again and opens the viewer. That is a repeat of work with the correct url rather than a request for null, and closing it would need storage outside the fragment, which is more than this screen deserves.

Tests should pin the rebuild behaviour: a url preview with the viewer open keeps its file, makes no second getPdfFile call and starts no second viewer, then deletes the file once result 69 closes it. A file preview rebuilt before opening should show the same file and never delete it. A url preview rebuilt mid-download should ask for the same url, and the old listener's callback should neither throw nor launch anything. An ordinary open and close should still remove the download.

@@ -3,8 +3,9 @@
  * from a URL downloaded through the API client. When ready, it asks for write-external-storage
  * permission on Marshmallow and later and otherwise goes straight to requestData; every granted
  * path also leads to requestData. Any result from the viewer pops the back stack, and a file
- * downloaded from a URL is deleted when the view is destroyed. The URL or file is held only in
- * fields set by the factories.
+ * downloaded from a URL is deleted when the view is destroyed, unless the screen is about to be
+ * rebuilt while the viewer still shows that file. The URL or file travels in the arguments, and the
+ * open viewer with its downloaded file in the saved state, so a recreated fragment carries on.
  */
 package com.brimelio.homeinsurance.fragments.insurance.policy;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 
@@ -28,23 +30,66 @@
 
     public static final String TAG = PolicyPDFPreviewFragment.class.getSimpleName();
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_FILE = "file";
+    private static final String STATE_VIEWER_OPEN = "viewerOpen";
+    private static final String STATE_DOWNLOADED_FILE = "downloadedFile";
+
     /**
-     * url is set only by the URL factory, and pdfFile by the file factory or after a download;
-     * when both are set, this fragment downloaded the file.
+     * url comes only from the URL factory, and pdfFile from the file factory or a download; both
+     * are read back in onCreate. When both are set, this fragment downloaded the file.
      */
     private String url;
     private File pdfFile;
 
+    /**
+     * viewerOpen is true from the start of the viewer until its result arrives. rebuilding is set
+     * when the view is destroyed and tells whether the system will create this screen again.
+     */
+    private boolean viewerOpen;
+    private boolean rebuilding;
+
     public static PolicyPDFPreviewFragment newInstance(String pdfUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, pdfUrl);
         PolicyPDFPreviewFragment fragment = new PolicyPDFPreviewFragment();
-        fragment.url = pdfUrl;
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     public static PolicyPDFPreviewFragment newInstance(File file) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_FILE, file);
         PolicyPDFPreviewFragment fragment = new PolicyPDFPreviewFragment();
-        fragment.pdfFile = file;
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            url = arguments.getString(ARG_URL);
+            pdfFile = (File) arguments.getSerializable(ARG_FILE);
+        }
+        if (savedInstanceState != null) {
+            viewerOpen = savedInstanceState.getBoolean(STATE_VIEWER_OPEN);
+            // A download outlives its fragment only while the viewer shows it; otherwise it is
+            // fetched again.
+            if (viewerOpen && url != null) {
+                pdfFile = (File) savedInstanceState.getSerializable(STATE_DOWNLOADED_FILE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEWER_OPEN, viewerOpen);
+        if (url != null) {
+            outState.putSerializable(STATE_DOWNLOADED_FILE, pdfFile);
+        }
     }
 
     @Override
@@ -66,14 +111,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A removed fragment or a finishing activity is gone for good; otherwise the system builds
+        // this screen again from its saved state.
+        rebuilding = !isRemoving() && getActivity() != null && !getActivity().isFinishing();
         // Only a file this fragment downloaded is deleted; a file passed in through the factory is
-        // left in place.
-        if (pdfFile != null && url != null) {
+        // left in place. A download that the viewer still shows is left to the rebuilt fragment.
+        if (pdfFile != null && url != null && !(viewerOpen && rebuilding)) {
             pdfFile.delete();
+            // Cleared so that a returning view downloads again instead of showing a deleted file.
+            pdfFile = null;
         }
     }
 
     private void requestData() {
+        // After a rebuild the viewer may still be in front; its result closes this fragment.
+        if (viewerOpen) {
+            return;
+        }
         // A file that is already present, whether given or downloaded earlier, is shown without a
         // new download.
         if (pdfFile != null) {
@@ -83,6 +137,16 @@
             apiClient.getPdfFile(url, new PdfDataListener() {
                 @Override
                 public void onFileReady(File file) {
+                    if (!isAdded()) {
+                        // The fragment left the screen during the download. A rebuilt one fetches
+                        // the document again, perhaps into the same file, so the late file is
+                        // deleted only when no successor is coming.
+                        if (!rebuilding) {
+                            file.delete();
+                        }
+                        hideProgress();
+                        return;
+                    }
                     // Stored so that onDestroyView can delete it later.
                     pdfFile = file;
                     showPdf(pdfFile);
@@ -122,6 +186,7 @@
         // 69 is the request code that onActivityResult checks, and any result, including cancel,
         // closes this fragment.
         startActivityForResult(intent, 69);
+        viewerOpen = true;
     }
 
     private Uri getFileUri(File file) {
@@ -136,6 +201,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 69) {
+            // Reset first, so that closing the fragment also deletes a downloaded file.
+            viewerOpen = false;
             onClose();
         }
     }
